The four-lattice adjuster always works with the same five built-in rows of drawables, so an app that wants its own colour sets for this effect has no way to offer them. Let a caller supply its own rows, any number from one up, when creating the adjuster. Each row must hold exactly four drawable ids. An empty table or a row of another size should be refused at once with an IllegalArgumentException, and changing the array afterwards must not affect the adjuster. Creating it with only a context must keep giving today's five rows.

The palette of this adjuster is a local array literal inside getFilter. It has five rows, each with four drawable ids, and it goes straight into the FourLatticeFilter constructor. The only public constructor takes a Context and stores it, so nothing a caller does can influence which drawables the filter blends. An app with its own artwork would have to copy the whole class to change one table.

The rest of getFilter is already nearly indifferent to the table. The progress array is sized from colors.length, and the loop runs to mProgresses.length, not to a literal five. setColorIndex likewise takes the index modulo whatever getIndexCount returns. The fixed count lives only in the literal and in the comments that describe it, so making the rows an input is a small step that fits the way the code is written.

I want the rows to arrive at construction, not through a setter. The filter is built once, on the first getFilter call, and the progress slots are sized in the same block. A setter called after that would have to replace a filter that may already be wired into a rendering chain, or else quietly do nothing. With a constructor argument the table is settled before any filter exists, and getFilter keeps its present order: slots first, then the filter, then the initial adjust. The Context-only constructor stays and delegates with the built-in rows, so existing callers compile and get the same ids in the same order.

The built-in table moves to a static constant, and that brings one hazard. Today every adjuster creates a fresh array for its filter, whereas a shared static array could leak a change from one instance to another if anything wrote to it. I therefore copy the table for every instance, built-in or supplied, cloning each row as well as the outer array. The same copy covers the caller's side: because the filter is built lazily, an array altered between construction and the first getFilter would otherwise change the palette by surprise.

Shape needs checking now that the table comes from outside. FourLatticeFilter probably relies on four entries per row, and a short row would most likely fail somewhere in texture loading, far from the mistake. An empty table is worse than useless: if getIndexCount reflects the number of rows, which still has to be checked in the filter, the modulo in setColorIndex would divide by zero. Both cases throw IllegalArgumentException from the constructor, and the message for a bad row gives its position. I add no special handling for a null table; it fails in the constructor with a NullPointerException, which is early enough.

Take two concrete inputs. With only a context, the present code allocates five progress slots and passes five rows, and the new code does the same from the constant. With a table of two rows, for which there is no entry point at present, the new code allocates two slots, fills both with getEnd() and hands two rows to the filter. Assuming the index count equals the row count, setColorIndex(7) then picks row 1, where the built-in palette picks row 2. A table whose second row has three ids is refused with a message naming colors[1].

Two comments stop being true and have to follow. The class header says the filter is built from five rows, and the loop comment speaks of five progress slots. Both should describe a count that depends on the table, with five remaining only as the size of the built-in one.

Tests should pin down that the Context-only constructor still yields five progress slots, that a single-row table is accepted, and that an empty table and rows of three and five ids are each rejected at construction. One more should alter the caller's array after construction and confirm that the filter still receives the earlier ids. That last check guards the row-level clone, since copying only the outer array would pass everything else.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FourLatticeFilter built from five rows of four drawable ids. The filter exists only
+ * Wraps a FourLatticeFilter built from rows of four drawable ids: the five default rows, or the
+ * rows passed to the constructor. The filter exists only
  * after the first getFilter call. Before that, adjust, resetAdjust and setColorIndex return
  * immediately, so callers must fetch the filter first. adjust then sets the mix from
  * range(progress), and setColorIndex picks a row modulo the filter's index count.
@@ -13,10 +14,30 @@
 import com.weibo.fastimageprocessing.filters.magic.FourLatticeFilter;
 
 public class FourLatticeAdjuster extends BaseMagicAdjuster {
+    // Number of drawable ids in every row.
+    private static final int ROW_SIZE = 4;
+    private static final int[][] DEFAULT_COLORS = {
+            {R.drawable.p1, R.drawable.p2, R.drawable.o1, R.drawable.g2},
+            {R.drawable.r1, R.drawable.g1, R.drawable.y1, R.drawable.b1},
+            {R.drawable.r2, R.drawable.b2, R.drawable.g2, R.drawable.y2},
+            {R.drawable.r3, R.drawable.w, R.drawable.o1, R.drawable.g2},
+            {R.drawable.w, R.drawable.p1, R.drawable.o1, R.drawable.b2}
+    };
+
+    private final int[][] mColors;
     private FourLatticeFilter mFourLatticeFilter;
 
     public FourLatticeAdjuster(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given rows instead of the default ones. There must be at least one row, and each
+     * row must hold four drawable ids. The rows are copied.
+     */
+    public FourLatticeAdjuster(Context context, int[][] colors) {
         this.mContext = context;
+        this.mColors = copyRows(colors);
     }
 
     @Override
@@ -32,13 +53,12 @@
     @Override
     public BasicFilter getFilter() {
         if (this.mFourLatticeFilter == null) {
-            int[][] colors = {{R.drawable.p1, R.drawable.p2, R.drawable.o1, R.drawable.g2}, {R.drawable.r1, R.drawable.g1, R.drawable.y1, R.drawable.b1}, {R.drawable.r2, R.drawable.b2, R.drawable.g2, R.drawable.y2}, {R.drawable.r3, R.drawable.w, R.drawable.o1, R.drawable.g2}, {R.drawable.w, R.drawable.p1, R.drawable.o1, R.drawable.b2}};
-            this.mProgresses = new int[colors.length];
-            // The loop writes getEnd() into each of the five progress slots. It exits through the
+            this.mProgresses = new int[this.mColors.length];
+            // The loop writes getEnd() into each progress slot, one per row. It exits through the
             // return when i reaches the array length.
             for (int i = 0; ; i++) {
                 if (i >= this.mProgresses.length) {
-                    this.mFourLatticeFilter = new FourLatticeFilter(this.mContext, colors);
+                    this.mFourLatticeFilter = new FourLatticeFilter(this.mContext, this.mColors);
                     // This is placed after the assignment so that the initial adjust is not
                     // swallowed by the null guard.
                     adjust(getEnd());
@@ -69,4 +89,19 @@
         super.setColorIndex(index);
         this.mFourLatticeFilter.setIndex(index % this.mFourLatticeFilter.getIndexCount());
     }
+
+    // Checks the shape of the table and copies it, so that no two adjusters share a row.
+    private static int[][] copyRows(int[][] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must have at least one row");
+        }
+        int[][] copy = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length != ROW_SIZE) {
+                throw new IllegalArgumentException("colors[" + i + "] must have " + ROW_SIZE + " drawable ids");
+            }
+            copy[i] = colors[i].clone();
+        }
+        return copy;
+    }
 }
